A pupil's questions on a subject always come back as one complete list. A screen that wants only the questions with an embedded course, or only those created from a certain time on, has to pick through the list itself. Let the caller ask for either limit, or both, before sending the request. When a limit leaves nothing, the caller should still be able to tell that from a pupil with no questions, so report how many were left out. A question without a creation time counts as too old. Requests that set no limit, and what is posted to the server, must stay as they are.

At the moment every question that gets parsed ends in topics.add(topicInfo), with no condition in front of it. The only input the request takes is the pupil id and the subject name, so the result is all or nothing: whatever the server holds for that pair is what the caller receives through getTopics.

The parsing already knows something useful that it does not act on. When a question has no course, the code only writes a log line saying that jsonObj is null, then appends the topic just like one with a course. A screen interested in courses therefore has to walk the list again and rediscover what was known at the moment of appending. The same goes for age: the creation time is parsed, but nobody can ask for recent questions only.

The two limits belong together because they answer the same need, narrowing one pupil's questions, and they act at the same point. I want them to combine, so that a question has to pass both when both are set. A single private check, isWanted, holds the two conditions, and the end of parseQuestion asks it once per topic.

I considered posting the limits to the server so that it returns less. That would save traffic, but it means new request parameters that the server may not understand, and nothing in this class tells me that it would. Applying the limits after parsing works with the replies as they are today and leaves the posted data alone. The cost is that the full reply is still downloaded and parsed, which I accept.

For the way in, I prefer two setters over a longer constructor. The answer-question screen builds this request from a pupil id and a subject, and that two-argument constructor has to keep compiling. Setters with neutral defaults leave it untouched, and a caller who wants just one limit names just that one. The limits must be set before the request is sent, since they are consulted while the reply is being parsed; the comments on setCourseOnly and setCreatedSince say so.

The defaults carry the compatibility. courseOnly is false, so the course condition never rejects anything. createdSince is 0, and the time condition applies only when the value is above 0, so it never rejects anything either. With both at rest isWanted returns true for every topic, the list is filled in array order as before, and the count stays 0.

Take a reply whose data array holds three questions. The first has a course and a createTimeForAnswer of 200, the second has no course and a time of 300, the third has a course and no time at all. Today getTopics gives all three, whatever the caller is after. With the course limit on, it gives the first and the third, and the count is 1. With createdSince at 250 instead, it gives only the second, and the count is 2. With both set, the list is empty and the count is 3.

The third question shows a case that needs a decision. A missing creation time is parsed as 0, so under any positive limit it compares as older and is left out. The alternative is to let undated questions through, but a caller asking for recent questions would then get some that cannot be shown to be recent. I keep the strict reading and state it in the setter's comment, so that it is a documented choice and not a side effect of the default. The comparison is a plain less-than, so a question created exactly at the limit stays: with createdSince at 200, the first question is kept.

The time limit has to be given in the same unit as createTimeForAnswer. That is probably milliseconds, but I do not convert anything or promise a unit beyond the field's own. For the course condition I pass in whether jsonObj is non-null, instead of looking at microCourseInfo afterwards. That is the very test that decides whether a course gets built, so the two cannot drift apart, and it does not depend on what CreateTopicInfo puts in an unset field.

An empty list becomes ambiguous once limits exist. It can mean that the pupil has no questions, or that none met the limits, and a screen would probably word those two differently. Both are successful replies, so both should go on reporting 310; introducing another result code would make existing result handling incomplete. Instead getLeftOutCount gives the number of parsed topics that were kept out. It counts only topics that were really parsed, so an array entry that is not an object is skipped as today and does not raise the number. The comment in run about empty results needs to mention this second way of ending up with no topics.

The count is only ever increased, and I do not reset it. The list behaves the same way, being created once and appended to, so for one request object the two always describe the same set of parsed topics. The count is meaningful once the result has been reported; on the failure paths that parse nothing it is simply 0.

A test should feed the three-question reply above through the request and pin down four results: no limits gives three topics in order and a count of 0, the course limit gives two and 1, the time limit at 250 gives one and 2, and both together give none and 3 while still reporting 310. Two more cases are worth having: a limit equal to a question's creation time keeps that question, and a non-object entry among the data changes neither the list nor the count.

@@ -3,6 +3,10 @@
  * flag of 0 it turns each object in the data array into a CreateTopicInfo through parseQuestion,
  * parsing any embedded course into a MicroCourseInfo, and then reports 310. A non-zero flag takes
  * the server's msg as errorMessage and reports 311, as do an empty reply and any exception.
+ *
+ * A caller may narrow the result before sending: setCourseOnly keeps only questions with an
+ * embedded course, setCreatedSince only those created from a given time on. What they leave out is
+ * counted, not listed. The limits are applied here and never posted to the server.
  */
 package com.pridevio.request;
 
@@ -36,6 +40,18 @@
 	 * Holds the built-in failure text until a failing reply supplies its own msg.
 	 */
 	private String errorMessage;
+	/**
+	 * When true, only topics that came with an embedded course are listed.
+	 */
+	private boolean courseOnly;
+	/**
+	 * Earliest creation time to list, in the unit of createTimeForAnswer. 0 means no limit.
+	 */
+	private long createdSince;
+	/**
+	 * Number of parsed topics that the two limits above kept out of the list.
+	 */
+	private int leftOutCount;
 
 	public PupilQuestionsRequest(int pupilId, String subjectName) {
 		super(AppConfig.SERVER + "/aq/pupil/findQuestions.json");
@@ -47,6 +63,31 @@
 	
 	public List<CreateTopicInfo> getTopics() {
 		return topics;
+	}
+	
+	/**
+	 * Limits the list to questions that have an embedded course. Off by default. Call it before
+	 * the request is sent.
+	 */
+	public void setCourseOnly(boolean courseOnly) {
+		this.courseOnly = courseOnly;
+	}
+	
+	/**
+	 * Limits the list to questions created at createdSince or later, in the unit of
+	 * createTimeForAnswer. A question without a creation time is then left out. 0, the default,
+	 * or a negative value sets no limit. Call it before the request is sent.
+	 */
+	public void setCreatedSince(long createdSince) {
+		this.createdSince = createdSince;
+	}
+	
+	/**
+	 * Number of questions the server sent that did not meet the limits. It tells an empty list
+	 * caused by the limits from a pupil without questions.
+	 */
+	public int getLeftOutCount() {
+		return leftOutCount;
 	}
 	
 	public String getErrorMessage() {
@@ -74,8 +115,9 @@
 				if (flag == 0) {
 					JSONArray jsonArray = jsonObj.optJSONArray("data");
 					
-					// An empty or absent data array still reports 310 with no topics, and
-					// non-object entries are skipped.
+					// An empty or absent data array still reports 310 with no topics, and so
+					// does one whose topics all miss the limits; leftOutCount tells the two
+					// apart. Non-object entries are skipped and not counted.
 					if (jsonArray != null && jsonArray.length() > 0) {
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject topicObj = jsonArray.optJSONObject(i);
@@ -103,6 +145,21 @@
 
 	}
 	
+	/**
+	 * Tells whether a parsed topic meets the limits set by the caller. With no limit set, every
+	 * topic does.
+	 */
+	private boolean isWanted(CreateTopicInfo topicInfo, boolean hasCourse) {
+		if (courseOnly && !hasCourse) {
+			return false;
+		}
+		// A missing creation time is parsed as 0, so it counts as older than any limit.
+		if (createdSince > 0 && topicInfo.mCreateTime < createdSince) {
+			return false;
+		}
+		return true;
+	}
+
 	private void parseQuestion(JSONObject topicObj) {
 		CreateTopicInfo topicInfo = new CreateTopicInfo();
 		// Absent string fields stay null here. Counts default to 0, and questionId and the
@@ -224,8 +281,13 @@
 			topicInfo.microCourseInfo = courseInfo;
 		} else
 			Logger.log("-------------jsonObj == null");
-		// Each parsed topic is appended in array order.
-		topics.add(topicInfo);
+		// Each topic that meets the limits is appended in array order, the others are only
+		// counted.
+		if (isWanted(topicInfo, jsonObj != null)) {
+			topics.add(topicInfo);
+		} else {
+			leftOutCount++;
+		}
 	}
 
 	/**
